Tapping a link on the vocabulary page does nothing today, so a learner who wants to follow a reference from a word has no way to reach it. A tapped http or https link should open outside the app, normally in the user's browser, while the vocabulary page itself stays where it is. Links of any other kind, and navigation that the user did not start by tapping, should remain ignored. Coming back from the browser must not load the same vocabulary again, because the reader would probably lose their place. New vocabulary must still appear as it does now.

The dead links come from `shouldOverrideUrlLoading`, which returns true unconditionally. That return value tells the WebView that the host has dealt with the navigation, but the method never does anything with `request`. For a tapped https link the present result is therefore true and no visible effect. The page should not navigate in place, since it is an HTML string loaded by the fragment and the tab is not a browser. The missing half is handing the address to an app that can show it.

Returning false for web links would be the shortest change, but it is the wrong one. The linked site would replace the vocabulary inside the tab, and nothing in this code offers a way back to the HTML. I keep the `return true` for every request and start an `ACTION_VIEW` intent next to it. The WebView then behaves as it does today, and the browser does the browsing.

Not every call to `shouldOverrideUrlLoading` is a tap on a link. A script or a refresh in the page can ask for navigation too, and so can a frame. Opening a browser for those would throw the user out of the app without their asking. `WebResourceRequest` already carries what I need, so I require both `isForMainFrame` and `hasGesture()`. An https request without a gesture gives true and no intent, which is exactly its outcome now. A script that navigates in direct response to a tap probably counts as a gesture, and I accept that because the user did act.

I limit the hand-over to http and https, because those are what a reference on a vocabulary page would use and what a browser is sure to understand. A `tel:` link reaches the helper, fails the scheme comparison and returns, so it stays as inert as it is today. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` before the comparison. A request whose scheme arrives as `HTTPS` becomes `https`, passes the check and is also matched by the browser's filter. The WebView probably lowercases the scheme already, but the call is cheap and makes the helper correct by itself.

Two situations can keep the intent from starting. The device may have no enabled app for web links, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception, and the tap then does nothing, as now. The callback could also arrive when the fragment is no longer attached, so I take the activity through `activity ?: return` rather than calling the fragment's own `startActivity`, which throws when there is no host. I don't ask the package manager beforehand whether a handler exists, because recent Android versions restrict what such a query sees, and catching the exception gives the reliable answer.

Leaving for the browser exposes a second problem in the same fragment. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and begins again when the user returns. `viewModel.vocab` is probably a state flow that replays its current value, and the last block passed to `execute` loads whatever arrives without comparing it to anything. With the vocabulary `<p>brisk</p>` on screen, a trip to the browser and back would call `loadDataWithBaseURL` with that same string a second time. The reader would probably land at the top of the page, which spoils the feature for anyone who follows a link from halfway down a list.

I therefore remember the string last given to the WebView in `loadedVocab` and load only when `state` differs from it. In the example, the first emission finds null, loads `<p>brisk</p>` and stores it. The emission after the return finds an equal string and leaves the page alone. If the string has become `<p>windy</p>` in the meantime, the comparison fails and the new text loads. A blank first value is different from null, so it is still loaded as it is today, and the progress bar is still set on every emission because that block is untouched.

The remembered string describes one particular WebView, so it must not outlive it. A fragment instance can have its view destroyed and created again, and `onCreateView` then inflates a new, empty WebView. Without a reset, the comparison would find an equal string and leave the new page blank. Setting `loadedVocab` to null beside the inflate call prevents that. Filtering the flow with `distinctUntilChanged` would not help with the return from the browser, because each restart begins a fresh collection that has no memory of the earlier one.

Nothing changes for code that creates the fragment. `AudioFragment` builds it with `VocabFragment()` and no arguments, and that still works. The new function and field are private, and the comments that say tapped links do nothing and every emitted string is loaded need correcting along with the behaviour.

A test should pin down that a main-frame https request with a gesture returns true and starts one `ACTION_VIEW` intent. The same request without a gesture, from a frame, or with a `tel:` address should return true and start none. For the page, stopping and restarting with equal vocabulary should cause no second load, a changed string should cause one, and a recreated view should load even when the string is the same. The overload taking a `WebResourceRequest` is only called from API 24 onwards, so the app's minimum version still has to be checked.

@@ -2,10 +2,14 @@
  * Shows vocabulary HTML for the current audio item in a WebView, fed by the activity-wide
  * AudioViewModel. onCreateView inflates the layout and configures the WebView. onViewCreated then
  * collects viewModel.vocab while the view is started. A blank string shows the progress bar, and
- * each emitted string is loaded as HTML.
+ * an emitted string is loaded as HTML unless the WebView already holds it. A tapped web link opens
+ * outside the app, and the vocabulary page itself never navigates.
  */
 package com.elmerio.ellloenglish.ui.presenter.audio.tabs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,11 @@
 class VocabFragment : Fragment() {
     private var _binding: FragmentRadioOtherBinding? = null
     /**
+     * The string last loaded into the current WebView, or null if nothing has been loaded into it
+     * yet.
+     */
+    private var loadedVocab: String? = null
+    /**
      * Scoped to the host activity, so this fragment shares one AudioViewModel instance with the
      * activity and its other fragments.
      */
@@ -45,6 +54,8 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentRadioOtherBinding.inflate(inflater, container, false)
+        // The new WebView is empty, whatever the previous one was showing.
+        loadedVocab = null
 
         binding.webView.apply {
             webViewClient = object : WebViewClient() {
@@ -52,8 +63,13 @@
                     view: WebView,
                     request: WebResourceRequest,
                 ): Boolean {
+                    // Only a tap in the page itself opens a link. Navigation without a gesture,
+                    // or inside a frame, is dropped.
+                    if (request.isForMainFrame && request.hasGesture()) {
+                        openExternally(request.url)
+                    }
                     // Returning true stops the WebView from following any link or redirect, so
-                    // tapped links in the vocabulary page do nothing.
+                    // the vocabulary page stays in place.
                     return true
                 }
             }
@@ -69,6 +85,26 @@
         return binding.root
     }
 
+    /**
+     * Hands a web link to the app that handles it, normally the browser. Links with a scheme other
+     * than http or https are ignored.
+     */
+    private fun openExternally(link: Uri) {
+        // Intent filters compare schemes case-sensitively and expect lower case.
+        val target = link.normalizeScheme()
+        if (target.scheme != "http" && target.scheme != "https") return
+
+        // Null once the fragment is detached, when there is no screen left to open from.
+        val host = activity ?: return
+        val intent = Intent(Intent.ACTION_VIEW, target)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No enabled app can show web pages, so the tap does nothing.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -82,7 +118,14 @@
                         binding.progressBar.visibility =
                             if (state.isBlank()) View.VISIBLE else View.GONE
                     }, {}, {
-                        binding.webView.loadDataWithBaseURL(null, state, "text/html", "UTF-8", null)
+                        // Returning to the screen, for example from a link opened in the browser,
+                        // emits the same string again. Reloading it would lose the reader's place.
+                        if (state != loadedVocab) {
+                            loadedVocab = state
+                            binding.webView.loadDataWithBaseURL(
+                                null, state, "text/html", "UTF-8", null
+                            )
+                        }
                     })
                 }
             }
